Tapping a playlist row works, but the route from the tap to the insert is roundabout. Each row keeps its position as a tag, and the handler turns that tag into a string and parses it back into a number. The chosen playlist then reaches the insert only through two mutable fields. The insert method also nests everything inside a null check and repeats the same dismiss-and-log block twice. The tapped playlist should be passed to the insert directly. The adapter's item lookups should return the real playlist and its id instead of placeholders. Behaviour otherwise stays the same.

Right now every row's tag is set to its position. The click listener is attached once per inflated row, and it recovers the position with `Integer.parseInt(v.getTag().toString())`. The tag is already an Integer, so it is boxed, turned into text and parsed back. The listener then looks the playlist up in `playlists`. It copies `getPLID()` and `getPLName()` into the fields `playlistId` and `playlistName`, and calls the two-argument `addToPlaylist`, which reads those fields. The selection reaches the insert only through shared state. Nothing in the call itself says which playlist is meant.

The rest of the adapter shows the same stop-gap feel. `getItem` returns null and `getItemId` returns 0. So the one lookup the adapter contract provides for "which playlist is at this position" is unusable, and `getView` has to index `playlists` itself.

`addToPlaylist` does four things in one nested block. It counts the members with a `count(*)` query, inserts the new member with a play order equal to that count, shows the toast, and closes both dialogs. Everything sits inside `if(cursor!=null)`. The two dialog dismissals are identical try/catch blocks that print the stack trace. The method reads as one long paragraph instead of a few named steps.

I want the tag to hold the `PLList` the row shows. Recycling is the reason a tag is used at all: the listener outlives the first position it was bound to. Storing the playlist keeps that property, because `getView` rewrites the tag on every bind. It also drops the parse and the second lookup. The listener then only has to cast `v.getTag()` to `PLList` and hand it to an `addToPlaylist` overload that takes the playlist as a parameter. The class comment currently says each row stores its position as its tag. That becomes false, so I will reword it to say the row stores the playlist it shows.

I could also keep the position tag and call `getItem`, once `getItem` returns something. That still leaves a cast of the tag plus a lookup. Storing the object removes a step. I still want `getItem` to return `playlists.get(position)` and `getItemId` to return the playlist's `getPLID()`. `getView` can then use `getItem` when it binds the row, and the adapter answers truthfully if a list view ever asks for an item. This is the one change a caller could notice: `getItemAtPosition` on the hosting list now yields a `PLList` where it yielded null. The dialog probably never asks, since taps are handled inside the adapter. Nothing depends on id 0 either, because the adapter does not claim stable ids.

The two-argument `addToPlaylist(ContentResolver, long)` is public, and other code in the package may call it after setting the fields. I keep that signature and have it forward the current `playlistId` and `playlistName`. The new public overload takes the `PLList`. It still writes both fields before inserting, so their values after a tap are exactly what they are today. Anything that reads them, or calls the two-argument form afterwards, sees no difference. Both overloads funnel into one private `insertMember(resolver, audioId, id, name)`. That method builds the members URI from the id it is given and uses the given name in the toast, instead of reading fields.

The count query moves into `countMembers(resolver, uri)`. It returns the count, or -1 when the resolver hands back no cursor. A real `count(*)` is never negative, so -1 cannot be mistaken for an empty playlist, which returns 0. `insertMember` then returns early on a negative count, and the insert, toast and dismissal sit at one indentation level. The existing comment about "no cursor means nothing inserted, no toast, both dialogs open" stays next to that early return, where it still describes the behaviour exactly. The comment explaining the `count(*)` row moves with the query.

The dismissals move into `dismissDialogs()`. The two try blocks stay separate because they guard different objects, and the comment about one failure not blocking the other still holds. I am not merging them into a loop over a common dialog type. `PlaylistDialog` and `CustomDialogBox` probably both extend the platform dialog class, but that would have to be checked first, and a wrong guess would not compile. Keeping them as two calls in a named helper removes the noise from the insert path without that risk.

Take an example. Say position 2 holds a playlist named "Road" with id 57 and three members, and the user taps that row. Today the tag is the Integer 2, `parseInt("2")` gives 2, and `playlists.get(2)` yields the playlist. The fields become 57 and "Road", and the query on the members URI for 57 returns 3. The insert gets play order 3 and the current audio id, and the toast reads "1 song added to Road". With the new code the tag is that same `PLList`. The overload sets the fields to 57 and "Road", and `countMembers` returns 3. The same row is inserted with play order 3, the same toast text appears, and both dialogs close.

Now say the resolver returns no cursor. Today the null check skips everything. With the new code `countMembers` returns -1, `insertMember` returns before building the values, and again nothing is inserted, no toast shows and both dialogs stay open.

Recycling is the edge case that matters. A row first bound at position 0 and later rebound at position 5 gets its tag overwritten with the playlist at 5 during that bind, before it can be tapped. The listener, attached only once, therefore always sees the current playlist. The row number text still comes from `position+1`, so the numbering is unaffected. `currentPlaylist` is still assigned in `getView`, now through `getItem`, so that field keeps the same value it has today.

A test should tap or simulate a click on a recycled row and assert that the insert targets the members URI of the playlist that row now shows. It should check that the play order equals the prior member count, that the toast names that playlist, and that `getItem` and `getItemId` return the playlist and its id for a given position. A resolver that returns a null cursor should leave both dialogs undismissed and insert nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists playlists as numbered rows. A tap adds the audio id held in SongAdapter.AudioID to the
  * tapped playlist through the MediaStore playlist members table, shows a toast and dismisses both
- * dialogs. Each row stores its position as its tag, and the click handler reads that tag to find
- * the tapped playlist.
+ * dialogs. Each row stores the playlist it shows as its tag, and the click handler passes that tag
+ * straight to the insert.
  */
 package telvator.musicplayer;
 
@@ -44,12 +44,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return playlists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return playlists.get(position).getPLID();
     }
 
     @Override
@@ -62,15 +62,10 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag holds the row's current list position, so a recycled row selects the
-                    // playlist it now shows.
-                    PLList selectedPlaylist = playlists.get(Integer.parseInt(v.getTag().toString()));
-                    // Stored in fields because addToPlaylist reads the id for the URI and the name
-                    // for the toast.
-                    playlistId = selectedPlaylist.getPLID();
-                    playlistName=selectedPlaylist.getPLName();
+                    // The tag holds the playlist the row currently shows, so a recycled row selects
+                    // the playlist it now shows.
                     ContentResolver resolver = context.getContentResolver();
-                    addToPlaylist(resolver, SongAdapter.AudioID);
+                    addToPlaylist(resolver, SongAdapter.AudioID, (PLList) v.getTag());
                 }
             });
         }
@@ -78,45 +73,70 @@
         TextView number=(TextView)v.findViewById(R.id.lonernoid);
         // Numbers are one-based, so position 0 shows "1".
         number.setText(""+(position+1));
-        currentPlaylist=playlists.get(position);
+        currentPlaylist=(PLList)getItem(position);
         title.setText(currentPlaylist.getPLName());
-        v.setTag(position);
+        v.setTag(currentPlaylist);
         return v;
     }
 
     public void addToPlaylist(ContentResolver resolver, long audioId){
-        // Querying count(*) on the members URI returns one row with the playlist's current number
-        // of members.
-        final String [] proj={"count(*)"};
-        final Uri uri= MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor cursor=resolver.query(uri,proj,null,null,null);
+        // Adds to the playlist recorded in playlistId and playlistName.
+        insertMember(resolver, audioId, playlistId, playlistName);
+    }
+
+    public void addToPlaylist(ContentResolver resolver, long audioId, PLList playlist){
+        // The fields keep naming the last chosen playlist, since the two-argument form reads them.
+        playlistId=playlist.getPLID();
+        playlistName=playlist.getPLName();
+        insertMember(resolver, audioId, playlistId, playlistName);
+    }
+
+    private void insertMember(ContentResolver resolver, long audioId, long id, String name){
+        final Uri uri= MediaStore.Audio.Playlists.Members.getContentUri("external", id);
+        int count=countMembers(resolver, uri);
         // When the query yields no cursor, nothing is inserted, no toast appears and both dialogs
         // stay open.
-        if(cursor!=null){
-            cursor.moveToFirst();
-            int count=cursor.getInt(0);
-            cursor.close();
-            ContentValues values=new ContentValues();
-            // The new member's play order equals the old count, so a playlist with 3 members gives
-            // the new song play order 3.
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count);
-            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
-            resolver.insert(uri, values);
-            Toast.makeText(context, "1 song added to " + playlistName, Toast.LENGTH_LONG).show();
-            // Each dismissal has its own try, so a failure closing one dialog still lets the other
-            // be closed.
-            try {
-                playlistDialog.dismiss();
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
-            try{
-                dismissFirstDialog.dismiss();
-            }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+        if(count<0){
+            return;
+        }
+        ContentValues values=new ContentValues();
+        // The new member's play order equals the old count, so a playlist with 3 members gives
+        // the new song play order 3.
+        values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count);
+        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+        resolver.insert(uri, values);
+        Toast.makeText(context, "1 song added to " + name, Toast.LENGTH_LONG).show();
+        dismissDialogs();
+    }
+
+    private int countMembers(ContentResolver resolver, Uri uri){
+        // Querying count(*) on the members URI returns one row with the playlist's current number
+        // of members. Returns -1 when the query yields no cursor.
+        final String [] proj={"count(*)"};
+        Cursor cursor=resolver.query(uri,proj,null,null,null);
+        if(cursor==null){
+            return -1;
+        }
+        cursor.moveToFirst();
+        int count=cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
+    private void dismissDialogs(){
+        // Each dismissal has its own try, so a failure closing one dialog still lets the other
+        // be closed.
+        try {
+            playlistDialog.dismiss();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            dismissFirstDialog.dismiss();
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
